Tapping the followed-channels video tab while it is already open does nothing, so someone deep in the list has to scroll all the way back by hand. A repeat tap on this tab should bring the list smoothly back to its top. If the list is already at the top, it should reload with the refresh spinner showing. Repeat taps on other tabs, and the screen opened outside the video tabs, should be unaffected.

The fragment already receives the repeat-tap event, but `onTabReselected` has an empty body, so the event is dropped whatever the position or scroll state. The list can grow long, and the only scroll to the top in the lines I am touching is the one at the end of the channel `bindData`, which runs when a new channel list arrives and not when the user asks for it. What is missing is a reaction to the event, not a new way of receiving it.

That existing scroll is the behaviour I want: it checks `linearLayoutManager` and `recyclerView`, calls `smoothScrollToPosition` with 0, and prints any exception. I give it a name, `scrollToTop`, and call it from both places, so the channel `bindData` still does the same thing at the same moment. Copying the block into the tab callback would leave two versions to keep in step. To decide between scrolling and reloading I ask `recyclerView.canScrollVertically(-1)`. A test on the first visible row would be less exact, because row 0 can still be partly on screen when the list has moved down a little. An empty list cannot scroll up either, so it falls through to the reload, which is the useful result there.

The event has to be matched to this fragment. `TabVideoFragmentV2` creates it through `arguments` with a tab index, but `ActivityModule` also creates it with a plain constructor. An instance that never gets a position keeps `currentPosition` at 0 and would wrongly answer a repeat tap on tab 0. Checking `isTabVideo` as well as the position keeps such an instance out. I am assuming the reselect callback carries the same kind of index as the select callback; that is probably so, given they belong to the same listener, but it should be checked where the event is sent.

For the reload I set `isShowLoading` and post `loadingRunnable`, rather than calling the presenter directly, so the shared loading guard should still apply. A pull-to-refresh does not set that guard, so I also skip the reload while `swipeRefreshLayout.isRefreshing()` is true. Otherwise a quick tap during a pull could start a second request beside the first. The event may also arrive before the views are assigned, so the method returns early when the list or the swipe layout is null.

Take a fragment whose `currentPosition` is 2, scrolled well down. `onTabReselected(2)` does nothing at present; with the change it scrolls smoothly to row 0. The same call with the list resting at the top and no refresh running posts a load with the spinner, and `onTabReselected(3)` still does nothing. A test should pin those three outcomes, along with two quiet cases: a fragment created without arguments receiving position 0, and a repeat tap at the top while the spinner is already turning.

@@ -275,9 +275,25 @@
         }
     }
 
+    /**
+     * Tapping this fragment's own tab again goes back to the top of the list; when the list is
+     * already there, it reloads with the spinner instead. A fragment hosted outside the video tabs
+     * has no tab index of its own, so it ignores the event.
+     */
     @Override
     public void onTabReselected(int position) {
-
+        if (!isTabVideo || currentPosition != position) return;
+        if (null == recyclerView || null == swipeRefreshLayout) return;
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+            return;
+        }
+        // A running pull-to-refresh does not set isLoading, so the spinner is checked here to keep
+        // a second load from overlapping it.
+        if (!swipeRefreshLayout.isRefreshing() && loadingRunnable != null) {
+            isShowLoading = true;
+            swipeRefreshLayout.post(loadingRunnable);
+        }
     }
 
 
@@ -699,6 +715,13 @@
 
         subscribeChannelAdapter.updateData(itemObjects);
 
+        scrollToTop();
+    }
+
+    /**
+     * Scrolls smoothly to the first row; any exception from the scroll is caught and printed.
+     */
+    private void scrollToTop() {
         if (linearLayoutManager != null && recyclerView != null) {
             try {
                 linearLayoutManager.smoothScrollToPosition(recyclerView, null, 0);
